When Android recreates the article screen, for example after a rotation or after the app has been cleared from memory in the background, the article is loaded again and always opens at the top. A reader halfway through a long text has to hunt for the place again.

The screen should come back at roughly the passage that was being read, even when the new orientation wraps the text differently. A reader who starts scrolling before the place is restored should not be pulled away. An article opened fresh must still start at the top.

The part of onCreate that starts the work binds the views, reads the "id" extra and hands it to the presenter, and nothing there consults the saved state. A recreated screen therefore goes through exactly the same steps as a fresh one. The article is requested again, upView passes its HTML to myWeb, and the page appears at scroll position zero. The intent survives recreation, so the right article comes back, but the reader's place in it does not.

I do not expect the platform to fill this gap. A WebView does not put its scroll offset into the view hierarchy state by itself, and here the content arrives afresh from the presenter anyway. The activity is the one place that knows both when the state is saved and when the page is ready, so the position belongs here.

The first question is what to save. The raw scroll offset in pixels is tempting but wrong for the most common case, rotation, because a wider page wraps into fewer lines and the same offset points at different text. I save the top edge as a fraction of the page height instead. It is not exact when images and text scale differently, but it lands near the same passage, which is what a reader needs.

Take a page 6000 pixels high in portrait, scrolled to 2400. Today the recreated screen shows offset 0. With the fraction, 2400 / 6000 gives 0.4, and if the page is 3500 pixels high in landscape the target becomes 1400. Restoring the raw 2400 there would put the reader about two thirds of the way down instead of two fifths.

The other direction needs a bound. Suppose the landscape page of 3500 pixels is at its end, at offset 2600 in a view 900 high. The fraction is about 0.743, which on the 6000 pixel portrait page means 4457. If the portrait view is 1800 high, the last valid offset is 4200, so the target has to be capped at page height minus view height. It must also never go below zero, which would otherwise happen when the page is shorter than the view.

The second question is when to apply it. The natural hook is the branch where newProgress equals 100, since that is where myWeb becomes visible. Scrolling right there would be too early, though: the view has only just stopped being hidden, so it has probably not been laid out yet and the page height may be zero or based on a stale width. I therefore look at the height every 50 ms and scroll once two consecutive looks agree on a height above zero. The looks are capped at 20, about one second, after which the last known height is used. If that height is zero the target is zero and the page simply stays at the top.

I considered keeping the page hidden until it has been scrolled, to avoid a short jump from the top. A view that is gone gets no layout, so its height would never settle, and switching to another kind of hiding would alter how every article appears. A brief jump on recreated screens only is the smaller cost.

The reader may touch the page within that short wait. If the offset is no longer zero when a look happens, I drop the pending position and leave the page alone. Progress can also reach 100 more than once, which would start two series of looks. They share one pending value that is cleared just before scrolling, so the second series finds zero and stops without moving anything.

Saving has its own corner case: the screen can be recreated again before the article has even arrived. Writing zero at that point would lose the place on a quick double rotation. So when there is no page yet, or its height is unknown, or it still sits at the top, I save whatever position is still pending. Once that has been applied it is zero, so a reader who has gone back to the top gets the top again. If the reader has already scrolled, the live offset wins over the pending one.

For measuring and scrolling I use the WebView that onProgressChanged receives rather than myWeb. It is the object that reports the page's progress, and getContentHeight and getScale are defined on it whatever WebTools turns out to be. getContentHeight is in unscaled units, so it has to be multiplied by the scale to compare with getScrollY. getScale is deprecated, but the usual replacement is a callback on the page's client, and replacing that client could disturb whatever WebTools sets up. I keep the call in one small method with the warning suppressed there.

The delayed looks should not outlive the screen, so onDestroy clears the pending position and the next look returns at once. The state has already been saved by then, so nothing is lost. ZYZSWeblPresenter calls upView with the bean, and that signature stays as it is. Two things still have to be checked: that the layout lets the web view scroll itself rather than sitting inside another scrolling container, where its offset would always be zero, and whether the manifest keeps the activity alive through rotation. In the latter case only recreation after the process is gone benefits.

A device test should load a long article, scroll to the middle, recreate the activity and check that the top fraction is close to the earlier one. It should also recreate twice before the page finishes and still find the place, check the cap at the end of the article, and scroll by hand before the restore to see that the page is left alone. A fresh start has no saved state, so the pending position is zero, no look is ever scheduled, and the article must open at offset 0.

@@ -3,7 +3,8 @@
  * extra and asks ZYZSWeblPresenter to load it, with a loading GIF shown meanwhile. The presenter
  * calls back upView with the bean, or showMessage with an error. The web view stays hidden until
  * its page reports full progress. onResume and onStop post the strings "openWindow" and
- * "closeWindow" on the default EventBus for whatever subscriber listens for them.
+ * "closeWindow" on the default EventBus for whatever subscriber listens for them. The reading
+ * position is kept in the instance state, so a recreated screen returns to the same passage.
  */
 package com.syvavel.home.ui.zyzs_web;
 
@@ -40,6 +41,17 @@
     @BindView(R2.id.iv_loaing)
     GifImageView ivLoaing;
 
+    private static final String KEY_READ_POSITION = "readPosition";
+    // Pause before each look at the page height, and the number of looks before settling for the
+    // last height seen.
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    // Position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingPosition;
+    // The view that rendered the article, null until the page has loaded.
+    private WebView page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
         // Binding must happen before the presenter runs, because upView writes to the bound views.
         ButterKnife.bind(this);
         String id=getIntent().getStringExtra("id");
+        if (savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getFloat(KEY_READ_POSITION);
+        }
 
         presenter=new ZYZSWeblPresenter(this);
         presenter.initNetData(id);
@@ -72,12 +87,59 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress==100){
                     myWeb.setVisibility(View.VISIBLE);
+                    page=view;
+                    if (pendingPosition>0){
+                        restorePosition(view, 0, 1);
+                    }
                     ivLoaing.setVisibility(View.GONE);
                 }
             }
         });
         myWeb.setHtmlText(been.getChineseMedicineContent());
     }
+
+    // The page height is only reliable some time after the view is shown, so this looks again
+    // until two looks in a row agree, and then scrolls once.
+    private void restorePosition(final WebView view, final int lastHeight, final int attempt){
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition==0){
+                    return;
+                }
+                // The reader has already started scrolling; leave the page where it is.
+                if (view.getScrollY()!=0){
+                    pendingPosition=0;
+                    return;
+                }
+                int height=view.getHeight()==0 ? 0 : pageHeight(view);
+                boolean settled=height>0 && height==lastHeight;
+                if (!settled && attempt<RESTORE_ATTEMPTS){
+                    restorePosition(view, height, attempt+1);
+                    return;
+                }
+                int target=Math.min(Math.round(pendingPosition*height), height-view.getHeight());
+                pendingPosition=0;
+                view.scrollTo(view.getScrollX(), Math.max(target, 0));
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    // Height of the whole page in the same pixels as getScrollY.
+    @SuppressWarnings("deprecation")
+    private int pageHeight(WebView view){
+        return Math.round(view.getContentHeight()*view.getScale());
+    }
+
+    // A position that has not been restored yet is handed on, so it survives another recreation.
+    private float readPosition(){
+        int height=page==null ? 0 : pageHeight(page);
+        if (height==0 || page.getScrollY()==0){
+            return pendingPosition;
+        }
+        return (float) page.getScrollY()/height;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,6 +155,19 @@
             EventBus.getDefault().post("closeWindow");
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, readPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any restore that is still waiting for the page height.
+        pendingPosition=0;
+        super.onDestroy();
     }
 
     public boolean isAppOnForeground() {
